Once a daily notification has been set up, there is no way to stop it. Setting it again with the same request code only replaces the alarm with another daily one, so a user who turns the reminder off would still get it every day. Make it possible to stop a daily alarm by the request code it was set with, and to learn whether there was one to stop. It should also be possible to ask whether an alarm is currently set for a request code. Notifications already showing, channels and existing scheduling behaviour must stay as they are.

The class can start a daily alarm but cannot end one. setNotification builds a broadcast PendingIntent for NotificationReceiver and hands it to AlarmManager.setRepeating with INTERVAL_DAY, so from then on the system delivers it every day. Nothing is returned, and the PendingIntent is a local variable, so a caller has no handle with which to undo what it asked for.

The nearest thing to an off switch is the replacement behaviour: the same requestCode replaces an alarm set before. That helps when the user changes the time of a reminder, but the replacement is again a daily alarm. Pushing the start time far into the future would silence it in practice, but that is a trick, and it leaves an alarm registered that nobody wants.

A caller could cancel the alarm itself by rebuilding the same PendingIntent outside this class. It would then have to know that the target is NotificationReceiver and that FLAG_IMMUTABLE is part of how the PendingIntent is made. Those are details of how the alarm is scheduled, and a later change to them would quietly break a cancel written elsewhere. The settings repository holds a NotificationHelper, so it is probably where a reminder gets switched off, and a method on the helper is the natural thing for it to call.

The request code is the right key. The existing comment in setNotification already states the matching rule: the request code together with the intent's action, component and data, but not its extras. The only parts of the PendingIntent that vary between alarms made here are the request code and the two channel extras, and the extras do not count. So a caller that wants to stop an alarm should not have to supply a channel id or name, and asking for them would wrongly suggest that they matter.

To keep setting and finding in step, I take the bare Intent for NotificationReceiver out into a small private alarmIntent function. setNotification still applies its channel extras on top, so what gets delivered is the same as before. The lookup uses the same Intent without extras. If the receiver class ever changes, both sides change together, and a lookup cannot drift away from what was scheduled.

The lookup itself, findAlarm, calls PendingIntent.getBroadcast with FLAG_NO_CREATE, which returns null when no matching PendingIntent exists instead of making one. I keep FLAG_IMMUTABLE there as well, because the system treats mutability as part of the PendingIntent's identity and the scheduled one is immutable. FLAG_UPDATE_CURRENT must not be used here: with an Intent that has no extras it would wipe the channel extras of a live alarm just because someone asked whether it was set.

Cancelling then takes two steps. AlarmManager.cancel removes the alarm, but the PendingIntent can live on in the system for a while afterwards. If I stopped there, the question of whether an alarm is set could still be answered yes just after a successful cancel. Calling cancel on the PendingIntent as well closes that gap, and it does no harm to a later setNotification, which simply gets a fresh one from getBroadcast.

Take request code 7 with channel id "daily". Today, calling setNotification twice with 7 leaves one daily alarm at the second time, and no call in this class makes it none. With the new methods, isAlarmSet(7) gives true after that, cancelAlarm(7) returns true, and isAlarmSet(7) then gives false. If nothing was ever set for 8, cancelAlarm(8) finds null and returns false without touching the AlarmManager. Cancelling 7 also leaves an alarm set with 9 alone, since the request code is part of the match.

I considered keeping a record of active request codes in the helper, but that would be wrong as soon as the process ends, because alarms outlive it and the helper does not. It would also be wrong whenever a second NotificationHelper exists, and the receiver does create its own. Asking the system avoids both problems. It also means that an alarm scheduled before this feature existed can be stopped, because its component, request code and mutability are the same. After a reboot the system has dropped both alarms and their PendingIntents, so the answer is false, which is correct.

Cancelling the alarm deliberately does not take down a notification that is already on screen. The id a notification is posted under is chosen separately from the alarm's request code, and I cannot assume that the two are equal, so dismissing by request code could remove something unrelated. The channel stays too, since other notifications may use it. The method names speak of an alarm rather than a notification to make that boundary clear, and the comment on cancelAlarm says it outright.

Two methods now need the AlarmManager, so its lookup moves from setNotification into a private property. I give it a getter rather than an initial value, so that constructing a helper does no more work than before and MainApp.context is still only touched when a method is actually called. setRepeating keeps its type, start time and interval. The class comment and the comment on setNotification need a mention of the new ability, because they are where someone looks for how to end an alarm.

A test, on a device or in a simulated Android runtime, should pin down four things. After setNotification, isAlarmSet is true for that request code and false for another. cancelAlarm returns true once and false when called again, and no scheduled alarm remains. Cancelling one code leaves the other's alarm in place. Finally, calling isAlarmSet between setting an alarm and its delivery must leave the channelID and channelName extras intact, since that is what a careless choice of flags would break. Setting an alarm again after a cancel is worth one more check, to show that the cancelled PendingIntent does not get in the way.

@@ -1,6 +1,7 @@
 /*
  * Creates notification channels, posts notifications that open MainActivity when tapped, and
- * schedules a daily alarm whose broadcast goes to NotificationReceiver. Posting on a channel
+ * schedules a daily alarm whose broadcast goes to NotificationReceiver. A daily alarm is known by
+ * its request code, which is all that is needed to look it up or stop it. Posting on a channel
  * requires that createChannel has already registered that channel id, or the system will not show
  * the notification. showNotification posts through the manager obtained from the constructor's
  * context. The other calls go through MainApp.context.
@@ -30,6 +31,13 @@
      * This is the NotificationManager that showNotification posts through.
      */
     val manager = context.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * The AlarmManager that daily alarms are set and cancelled through. It is looked up on each
+     * use, so creating a helper does not touch MainApp.context.
+     */
+    private val alarmManager: AlarmManager
+        get() = MainApp.context.getSystemService(android.content.Context.ALARM_SERVICE) as AlarmManager
 
     /**
      * Registering an id that already exists is allowed. The system keeps the existing channel, so
@@ -99,15 +107,18 @@
     /**
      * Sets a daily alarm from alarmTimeMillis; each time it goes off, NotificationReceiver posts the
      * notification of the given channel. The same requestCode replaces an alarm set before.
+     * The alarm goes on until cancelAlarm is called with that requestCode, or until the system
+     * drops it, as it does on a reboot.
      */
     fun setNotification(alarmTimeMillis: Long, requestCode: Int, channelID: String, channelName: String) {
-        val intent = Intent(MainApp.context, NotificationReceiver::class.java).apply {
+        val intent = alarmIntent().apply {
             putExtra("channelID", channelID)
             putExtra("channelName", channelName)
         }
         // PendingIntents are matched by requestCode together with the intent's action, component
         // and data, but not its extras. So reusing a requestCode hits the same PendingIntent, and
-        // FLAG_UPDATE_CURRENT swaps in the new channel extras.
+        // FLAG_UPDATE_CURRENT swaps in the new channel extras. findAlarm depends on the same rule
+        // and on FLAG_IMMUTABLE being set here.
         val pendingIntent = PendingIntent.getBroadcast(
             MainApp.context,
             requestCode,
@@ -115,11 +126,51 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val alarmManager = MainApp.context.getSystemService(android.content.Context.ALARM_SERVICE) as AlarmManager
         // RTC_WAKEUP counts alarmTimeMillis as wall-clock time and wakes the device. On API 19 and
         // later, repeating alarms are inexact, so each daily delivery may drift. A start time
         // already in the past fires soon after being set.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTimeMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
     }
 
+    /**
+     * Stops the daily alarm that setNotification set with this requestCode. Returns true if there
+     * was an alarm to stop, and false if none was set, in which case nothing happens. A
+     * notification that is already showing stays on screen, and the channel stays registered.
+     */
+    fun cancelAlarm(requestCode: Int): Boolean {
+        val pendingIntent = findAlarm(requestCode) ?: return false
+
+        alarmManager.cancel(pendingIntent)
+        // The PendingIntent can outlive its alarm. Cancelling it too makes isAlarmSet answer false
+        // from here on.
+        pendingIntent.cancel()
+        return true
+    }
+
+    /**
+     * Tells whether a daily alarm is set for this requestCode. The answer comes from the system, so
+     * it also covers alarms set by another NotificationHelper or before the app was last started.
+     */
+    fun isAlarmSet(requestCode: Int): Boolean = findAlarm(requestCode) != null
+
+    /**
+     * Returns the PendingIntent of the alarm set with this requestCode, or null if there is none.
+     */
+    private fun findAlarm(requestCode: Int): PendingIntent? {
+        // FLAG_NO_CREATE only looks: it neither makes a PendingIntent nor changes the channel
+        // extras of the one it finds. FLAG_IMMUTABLE has to match the flag used in setNotification.
+        return PendingIntent.getBroadcast(
+            MainApp.context,
+            requestCode,
+            alarmIntent(),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * The Intent that every daily alarm is built on. Setting and finding an alarm must both start
+     * from it, or the system would not match them.
+     */
+    private fun alarmIntent(): Intent = Intent(MainApp.context, NotificationReceiver::class.java)
+
 }
